When an asynchronous test step never completes, the shared wait helper fails with a bare "timed out". The message does not say what was awaited, how long it waited, or whether the app ever reached the stub server, so every hang looks the same. Launching the app has a similar blind spot: if the splash screen opens nothing, or opens a different screen, the test carries on instead of failing at the cause. Failures from both paths should say what went wrong. Tests should also be able to name what they wait for and pick a different timeout. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the supplied condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 10_000 ms after the start. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for every caller. The tests wait on very different things: a stored image URL for ads, a dialog for pre-registration, a loaded web page for results, and a toast text after login sync. When one of them hangs, the message does not say which wait failed. It does not say whether the app talked to the stub server at all, and that is usually the first thing to check.

The stub server already records what it receives. Callers read `server().paths` with `contains` and `size`, so the field is public and holds the request paths. The helper owns the single `server` instance, so the timeout message can list what the server has seen. It should do so only when a test has started the server. Calling `server()` from the failure path would start a server just to report on it, so I read the `server` field directly under the class lock, the same lock `server()` takes. The server answers on its own threads and may still be adding to `paths`, so printing it could in principle hit a concurrent modification. An error there must never hide the timeout, so I catch a `RuntimeException` and print a short note instead.

I want callers to be able to say what they wait for, and some waits will want a different limit. The existing `waitFor(BooleanSupplier)` must behave exactly as before, with the same ten seconds, the same 20 ms polling and the same `AssertionError` type. It only gets a richer message. So it delegates to a general form that takes a description, a timeout in milliseconds and the condition. There is also a form with a description but no timeout. The literal 10_000 and 20 become named constants so the three forms share one value each. I considered changing all callers to pass descriptions, but that belongs in those tests, not here. A plain description of "condition" for the old form keeps them compiling and still improves their output.

Take an example. A test waits for a toast that never shows and the stub server received one request. Today it fails after a little over 10000 ms with "timed out". Afterwards it fails after the same time with a message like "timed out after 10012 ms (N checks) waiting for condition; stub server saw [...]". N is at most about 500, because each check sleeps 20 ms. If the test passes a description such as "sync toast", that text replaces "condition". A condition that already holds on the first check still returns at once, after one idle. Nothing about the success path changes.

The elapsed time is measured from the start, not from the deadline, so the report shows the real wait including idle time. The check count shows whether the looper idles were slow or the condition was simply never met.

The second blind spot is in `launchMain`. It builds `SplashActivity`, takes `getNextStartedActivity()` from its shadow and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash starts nothing, `next` is null. Robolectric probably treats a null intent as "no intent" and builds a bare `MainActivity`. The test then runs against a screen that never got the splash's extras and fails much later, for an unrelated-looking reason. I make a null `next` an immediate `AssertionError` that says the splash started no activity.

The splash might instead start some other screen, for example a login or update prompt. Today that intent is forced into `MainActivity` anyway. I fail in that case too, naming the intent that was started. I only compare when the intent carries an explicit component. An implicit intent has no class name to compare, and rejecting it could break launches that work today. So a null component is let through as before.

No caller's arguments change. `AdsTest`, `PreRegistrationTest`, `ResultPageTest` and `LoginTest` call `waitFor` with a lambda, and that overload keeps its signature and its `throws InterruptedException`. `launchMain(Intent)` keeps its signature and return type. The class comment gets a phrase so it still describes what the helper offers.

A test of the helper itself should pin down three things. A never-true condition with a short timeout must fail with an `AssertionError` whose message contains the given description and "timed out after". A true condition must return without sleeping. When a test has used the stub server, the message must include the server's paths.

@@ -23,9 +23,16 @@
 import server.StubServer;
 
 /**
- * The stub server, shared by the tests of one JVM, and the waits the asynchronous paths need.
+ * The stub server, shared by the tests of one JVM, and the waits the asynchronous paths need, which say on
+ * failure what they waited for and what the stub server saw.
  */
 public final class AppTestSupport {
+    /** How long {@link #waitFor} runs the main looper before it gives up, unless told otherwise. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long {@link #waitFor} sleeps between two checks of its condition. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     private static StubServer server;
 
     public static synchronized StubServer server() {
@@ -62,17 +69,56 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the described condition holds; fails after ten seconds, naming it. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds; fails after the given time with a message that
+     * names the condition and lists the requests the stub server has seen, if a test has started it.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(description, System.currentTimeMillis() - start, checks));
+            }
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
     }
+
+    private static synchronized String timeoutMessage(String description, long elapsedMillis, int checks) {
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsedMillis).append(" ms (")
+                .append(checks).append(" checks) waiting for ").append(description);
+        if (server != null) {
+            try {
+                message.append("; stub server saw ").append(server.paths);
+            } catch (RuntimeException e) {
+                message.append("; stub server requests unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
 }
